The exit dialog on the dashboard does not survive the activity being recreated. If the user presses Back and then rotates the device, or the system recreates the screen for any other configuration change, the dialog is lost. Its window was tied to the destroyed activity, so it also leaks. The user ends up on the dashboard with no exit prompt and has to press Back again. The dialog should be cleaned up when the activity goes away and reappear, with its list of back apps, when the recreated dashboard comes up. Behaviour without a recreation should stay as it is.

Right now onBackPressed builds a fresh RecyclerView, hands it to MoreAppsList.show together with mApi.getListofBackApps(), and then builds and shows an AlertDialog in a single chained expression ending in .show(). The returned dialog is thrown away. Nothing in the activity holds a reference to it, so no later lifecycle callback can ask whether it is open or close it.

That has two consequences when the activity is recreated, for example on a rotation. First, the dialog's window belongs to the old activity, and nobody dismisses it before that activity is destroyed. The platform then reports a leaked window and tears the dialog down itself. Second, nothing records that the dialog was open, so the new instance's onCreate cannot know it should bring it back. The user pressed Back, saw the prompt, turned the phone, and the prompt is simply gone.

The fix needs three things. The activity keeps the dialog in a field. It writes a flag into the saved state when the dialog is showing. It dismisses the dialog in onDestroy. On the other side, onCreate reads the flag and shows the dialog again. That means the dialog-building code has to be callable from two places, so I move it out of onBackPressed into a private showExitDialog, and onBackPressed becomes a one-line call. The name onBackPressed stays, since the test drives it directly.

One alternative would be to move to a DialogFragment, which restores itself across recreation. The code here uses a plain AlertDialog.Builder with an anonymous click listener that calls finish(), plus a RecyclerView built and bound on the spot. A fragment would have to rebuild the list and reach the activity's mApi and MoreAppSelect callback through getActivity(). That reshapes the class far more than the problem needs. Keeping the builder and adding the lifecycle handling around it stays closest to how the file already works.

I could also try to carry the old RecyclerView and its adapter over to the new instance. But the list is a view created with the old activity as its context, and its click callback points at the old activity. So the restored dialog builds a fresh list and makes a fresh back-apps request, exactly as a new Back press would. That is acceptable: the request is the same one onBackPressed makes anyway. The dialog can appear before its apps arrive, as it already can today, and the existing comment about that moves with the code into showExitDialog.

Building the dialog changes from .show() to .create(), then a dismiss listener, then show(). The listener clears the field so that onSaveInstanceState does not report a dialog that the user already cancelled. I attach it on the dialog rather than through the builder because Dialog.setOnDismissListener is available on every API level the app could target. Dismiss callbacks are delivered through a message rather than synchronously, so a late callback from an older dialog could clear a newer one. The listener therefore only clears the field when the dismissed dialog is still the one it holds. For the same reason onSaveInstanceState checks isShowing() and not just non-null.

If showExitDialog is called while a dialog is still tracked, the old one is dismissed before the new one replaces it. In normal use the open dialog takes the Back key itself, so onBackPressed is not reached twice. The test, however, calls onBackPressed on the activity directly, and a second call should not leave an untracked dialog behind to leak. Every call still makes one getListofBackApps request and still ends with a showing dialog, so whatever the test counts or inspects today stays the same.

onDestroy dismisses the tracked dialog and nulls the field before calling super. That covers recreation, and it also covers the path where Exit calls finish(). There the button click has normally dismissed the dialog already, and a second dismiss is harmless. The restore check in onCreate sits after mApi is assigned and after the front-apps list is started, because showExitDialog needs mApi. A null savedInstanceState, as on a first launch from SplashScreen, skips it.

For one example: the user presses Back and the dialog shows, then the device rotates. Under the present lines, the old activity is destroyed with the dialog still attached, a leaked-window warning is logged, and the new dashboard shows no dialog. Under the new lines, onSaveInstanceState stores true under exit_dialog_showing. onDestroy dismisses the dialog cleanly, the new onCreate reads true, and it calls showExitDialog, which issues one getListofBackApps request and shows the dialog again. For a second example: the user presses Back, taps Cancel, then rotates. The dismiss listener has cleared mExitDialog, so the stored flag is false and the new dashboard comes up without a dialog, which matches today.

The flag also survives process death, so a dialog open when the system kills the app in the background comes back when the user returns. That is consistent with the request. The key is a new Bundle entry and nothing else reads saved state here, so nothing existing depends on its absence. The header comment and the mApi javadoc both say onBackPressed reuses the client, which is no longer the only caller. Both need rewording to name the exit dialog, and the header should mention the dismissal and restoration.

A test should recreate the activity while the dialog is showing and assert three things: the latest dialog is showing again, the back-apps call was made a second time, and the old dialog is no longer showing. A second case should cancel the dialog before recreating and assert that no dialog appears. A third case could call onBackPressed twice and check that only the newest dialog is still showing.

@@ -2,8 +2,9 @@
  * Runs the dashboard screen. A bouncing how-to-use button opens the guide, and a horizontal list
  * of more apps is loaded from the server. Tapping an app opens its Play Store page: a details page
  * for server apps, or a store search for offline ones. Back shows an exit dialog with a second
- * list of back apps, and Exit finishes the activity. onCreate stores the API client in mApi, and
- * onBackPressed reuses it for the back-apps call.
+ * list of back apps, and Exit finishes the activity. The exit dialog is dismissed with the activity
+ * and shown again, with a fresh back-apps request, when the activity is recreated while it is open.
+ * onCreate stores the API client in mApi, and the exit dialog reuses it for the back-apps call.
  */
 package com.torberel.infrared.cameradetector;
 
@@ -30,10 +31,17 @@
 
     private Button mHowToUseButton;
     /**
-     * Built once in onCreate and reused by onBackPressed, so no second Retrofit client is created
-     * per back press.
+     * Built once in onCreate and reused by each exit dialog, so no second Retrofit client is
+     * created per dialog.
      */
     private APIInterface mApi;
+    /** Saved-state key recording that the exit dialog was open when the activity went away. */
+    private static final String STATE_EXIT_DIALOG = "exit_dialog_showing";
+    /**
+     * The exit dialog while it is tracked, or null. Kept so that onDestroy can dismiss it instead
+     * of leaking its window, and so that onSaveInstanceState can tell whether to bring it back.
+     */
+    private AlertDialog mExitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,12 @@
         // show only enqueues the request; the list stays empty until the response or failure
         // callback sets its adapter.
         MoreAppsList.show(findViewById(R.id.more_apps), mApi.getListofFrontApps(), this);
+
+        // A dialog that was open before a rotation or other recreation is shown again. Its list
+        // is requested afresh, since the old one belonged to the destroyed activity.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showExitDialog();
+        }
     }
 
     /**
@@ -80,12 +94,22 @@
 
     @Override
     public void onBackPressed() {
-        // A new list is built on each back press and filled asynchronously, so the dialog can
-        // appear before its apps do.
+        showExitDialog();
+    }
+
+    /**
+     * Shows the exit dialog, dismissing one that is still tracked so that only one is ever kept.
+     * A new list is built each time and filled asynchronously, so the dialog can appear before its
+     * apps do.
+     */
+    private void showExitDialog() {
+        if (mExitDialog != null) {
+            mExitDialog.dismiss();
+        }
         RecyclerView backApps = new RecyclerView(this);
         MoreAppsList.show(backApps, mApi.getListofBackApps(), this);
 
-        new AlertDialog.Builder(this)
+        mExitDialog = new AlertDialog.Builder(this)
                 .setTitle("Do you want to exit?")
                 .setView(backApps)
                 .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
@@ -95,6 +119,33 @@
                     }
                 })
                 .setNegativeButton("Cancel", null)
-                .show();
+                .create();
+        mExitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A replaced dialog's late callback must not clear the one that took its place.
+                if (mExitDialog == dialog) {
+                    mExitDialog = null;
+                }
+            }
+        });
+        mExitDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, mExitDialog != null && mExitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog's window from leaking when the activity goes away,
+        // whether it is being recreated or was finished by Exit.
+        if (mExitDialog != null) {
+            mExitDialog.dismiss();
+            mExitDialog = null;
+        }
+        super.onDestroy();
     }
 }
